Boss music stays silent after the records volume is turned back up, and can start twice

If the RECORDS volume is dropped to zero while a boss fight is playing, the boss music mutes itself, but raising the volume again never brings it back. The muted loop keeps running silently for as long as the boss is in range. Worse, because it is muted it no longer counts as a copy of that music, so the next attempt to start music launches a second instance next to the silent one. The music should follow the volume in both directions, and one boss should never have two loops running at once.

Each tick, m_7788_ checks the RECORDS level through m_92147_. When that level is zero or below it sets f_119573_ to 0.0F, and m_7769_ returns that field, so the instance goes silent. Nothing in that branch ever writes a non-zero value back. Once the level is above zero again the instance keeps returning 0.0F and carries on looping without sound. The only thing that ends it is the range check stopping it through m_120399_.

That mute is also what causes the duplicate. canPlayMusic walks the sound engine's instances and treats a copy as blocking only when its location matches and its m_7769_ is above zero. A muted copy fails the second condition, so noCopyAudible stays true. A fresh BossMusic from playMusic then passes the check and is started with m_120367_. The player ends up with one silent loop and one audible loop of the same track, both held until the boss leaves range.

Take an example. The RECORDS level goes to 0.0 mid-fight, then back to 0.5. With the current lines, the tick at 0.0 sets f_119573_ to 0.0F and the tick at 0.5 leaves it there. When playMusic next runs, the level of 0.5 lets it build a new instance. canPlayMusic sees the old copy with volume 0.0, which does not block, and returns true, so a second loop starts. With the new lines, the first tick at 0.5 finds f_119573_ at or below zero and sets it back to full volume. The old loop is audible again, and canPlayMusic treats it as a playing copy and returns false, so nothing new starts. If the level stays at 0.0, both versions keep the instance muted, and playMusic still builds nothing because of its own zero-level check.

I want one value for "full volume" that both the constructor and the restore branch use, rather than a second bare 1.0F. I'll add a private static final constant. The constructor already sets f_119573_ to 1.0F, so behaviour on creation is unchanged. The restore only runs when f_119573_ is at or below zero, so ticks where the level is positive and the sound is already at full volume do nothing new. The sound engine probably reapplies a tickable instance's volume each tick from m_7769_, so the restore should be heard without restarting the sound.

An alternative is to stop the instance outright when the level hits zero. A later playMusic call would then start a clean one. That only works if playMusic is called again, probably from the boss's own tick, and I'd rather not rely on that. It would also restart the track from the beginning instead of resuming it. Restoring the volume keeps the existing loop in place.

The duplicate check should also stop depending on volume. Even with the restore, there is a window between the level rising and the old instance's next tick. During that window its m_7769_ is still 0.0F, and playMusic could slip a second copy in if it happens to run first. A muted copy is still a playing copy that will come back by itself. So canPlayMusic should count any instance with the same location, whatever its volume. I'll rename the local to match and rewrite its comment. The header comment also says canPlayMusic looks for an audible copy and says nothing about volume handling, so it needs updating too. The playMusic comment stays accurate.

Some edge cases. A level that is exactly 0.0 still counts as muted because the comparison stays <= 0.0F. A copy left over from another boss of the same music type would now block a new start even when muted. That copy stops itself on its own tick once its boss is out of range, so this means a short delay at most, not a lost track. The range loop and the m_120403_ check are untouched.

A test should mute the RECORDS level, tick the instance, raise the level, and tick again, then assert that m_7769_ returns 1.0F. A second test should leave a muted instance active and assert that canPlayMusic on a new instance for the same boss returns false.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sound for a DCLoveElaina boss on the RECORDS channel and stops it once the boss
  * is out of range. playMusic builds the instance and starts it only when canPlayMusic finds no
- * audible copy of the same sound. Each tick, m_7788_ rescans the level's entities and asks the
- * sound manager to stop this instance when none of them qualify.
+ * playing copy of the same sound, audible or muted. Each tick, m_7788_ rescans the level's entities
+ * and asks the sound manager to stop this instance when none of them qualify. It also follows the
+ * RECORDS level: a zero level mutes the instance and a level above zero brings it back to full volume.
  */
 package net.seldavan.dcmods.common.entity;
 
@@ -14,12 +15,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class BossMusic extends AbstractTickableSoundInstance {
+    // Volume this instance plays at, and the one it returns to after being muted.
+    private static final float FULL_VOLUME = 1.0F;
+
     DCLoveElaina boss;
 
     protected BossMusic(final DCLoveElaina boss) {
         super(boss.getBossMusic(), SoundSource.RECORDS, RandomSource.m_216327_());
         this.boss = boss;
-        f_119573_ = 1.0F;
+        f_119573_ = FULL_VOLUME;
         f_119574_ = 1.0F;
         f_119578_ = true;
     }
@@ -39,9 +43,13 @@
             }
             shouldContinuePlaying = true;
         }
-        // Zeroing f_119573_ mutes this instance, since m_7769_ returns it.
+        // Zeroing f_119573_ mutes this instance, since m_7769_ returns it. Once the RECORDS level
+        // rises above zero again, the instance goes back to full volume instead of looping on
+        // silently for as long as the boss stays in range.
         if (Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.RECORDS) <= 0.0F) {
             f_119573_ = 0.0F;
+        } else if (f_119573_ <= 0.0F) {
+            f_119573_ = FULL_VOLUME;
         }
         if (!shouldContinuePlaying) {
             Minecraft.m_91087_().m_91106_().m_120399_(this);
@@ -49,14 +57,16 @@
     }
 
     public boolean canPlayMusic() {
-        boolean noCopyAudible = true;
+        boolean noCopyPlaying = true;
         for (SoundInstance sound : Minecraft.m_91087_().m_91106_().f_120349_.f_120228_) {
-            // A copy counts as audible when it has the same sound and m_7769_ above zero.
-            if (sound.m_7904_().equals(m_7904_()) && (sound.m_7769_() > 0.0F)) {
-                noCopyAudible = false;
+            // Any copy with the same sound counts, even one muted to a zero m_7769_: a muted copy
+            // regains its volume on its own tick once the RECORDS level rises, so starting another
+            // one here would leave two loops of the same music running together.
+            if (sound.m_7904_().equals(m_7904_())) {
+                noCopyPlaying = false;
             }
         }
-        return !Minecraft.m_91087_().m_91106_().m_120403_(this) && Minecraft.m_91087_().f_91073_.m_5776_() && noCopyAudible;
+        return !Minecraft.m_91087_().m_91106_().m_120403_(this) && Minecraft.m_91087_().f_91073_.m_5776_() && noCopyPlaying;
     }
 
     @Override
